The trust tests read a signed revocation list and check its sequence number and key ids, but they never show that those key ids actually stop a release from verifying. A list could be parsed correctly and still have no effect on the releases it revokes. Rotation is also only checked in one direction: the rotated root refuses old delegations, but nothing checks that the original root refuses a delegation made for the new version. An empty revocation list is also untested. Please cover all three cases.

Today the first test builds a rotated root at version 2 and verifies the delegation `f.trust(2, 1, "")` under it. It checks that the release signature over the 1.0.0 zip reports the zip's SHA-256. It then verifies `f.revocations(1, 3, "\"rel\"", ...)` and asserts that `sequence` is 3 and `keys` is `Set.of("rel")`. That is where it stops. Revocations and release verification are tested as two separate things. The point of a signed revocation list is that its contents reach `verifyRelease`, and no case shows that this works.

The second test already shows that passing `Set.of("rel")` by hand as the revoked keys makes a valid signature fail. So the most direct check is to pass `revocations.keys`, the set just read from the verified list, into `trust.verifyRelease(zip, signature, ...)` and expect `IllegalArgumentException`. With empty caller sets the same zip and signature return the digest, as the earlier assertion in that test shows. With the list's keys, which hold "rel", the call must throw. I prefer this to building a second list and comparing sets. It ties the two halves of the chain together with objects that are already in scope, and `revocations`, `trust`, `zip` and `signature` are all effectively final, so the lambda can capture them.

The rotation gap is the mirror image of the last assertion in the second test. There, the rotated root refuses `f.trust(1, 1, "")`. Nothing checks that the unrotated root, at version 1, refuses `f.trust(2, 1, "")`. The first test shows that this delegation verifies under the version-2 root, so it is a valid document. Under the version-1 root it should be refused, because a stale anchor must not accept material meant for a newer root. That is one more `assertThrows` at the end of the second test, where `root` is still the anchored version-1 root.

The third gap is the empty list. The fixtures pass the list contents as a fragment of quoted items, the same way `f.trust` takes `""` for "nothing revoked". I want a case where `f.revocations(1, 4, "", "")` verifies and gives sequence 4 with an empty `keys` set. Feeding that empty set into `verifyRelease` should still return the zip's digest. That shows an empty list revokes nothing and does not trip verification. I give it its own test with a version-1 anchor and `f.trust(1, 1, "")`, the same setup as the second test, so it does not depend on rotation. The first argument to `f.revocations` stays 1 because the delegation's second argument is 1 in every existing call that pairs them. The new sequence number, 4, is distinct from the 3 used elsewhere, so a mixed-up fixture would show.

For the empty-set check I want `assertTrue(revocations.keys.isEmpty())`. That needs a new static import next to the existing ones. I could write `assertEquals(Set.of(), revocations.keys)`, but `isEmpty` states the intent more plainly, even though `assertEquals` fails with a clearer message. The header comment describes the chain as a root verifying a delegation, which in turn verifies release signatures and revocation lists. I extend it with one sentence saying that the key ids read from a verified list are fed back into release verification, since the tests now check that.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add refusals and one acceptance. Concretely, for the 1.0.0 zip signed under "acme"/"reports", `verifyRelease(zip, signature, Set.of(), Set.of())` returns `digest(zip)` as before. `verifyRelease(zip, signature, revocations.keys, Set.of())` with keys `{"rel"}` from the sequence-3 list now must throw. With keys `{}` from the sequence-4 list it must return `digest(zip)` again.

@@ -2,12 +2,14 @@
  * Checks PluginTrust's chain of verification. A root is anchored from fixture material and may be
  * rotated to a new version. The root verifies a delegation document, and the delegation then
  * verifies release signatures over zip bytes and signed revocation lists. Fixtures produces every
- * signed document used here.
+ * signed document used here. Key ids read from a verified revocation list are fed back into
+ * release verification to show that the list actually blocks the releases it names.
  */
 package soltenix.plugin.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,10 @@
         // the delegation verified.
         assertEquals(3, revocations.sequence);
         assertEquals(Set.of("rel"), revocations.keys);
+        // Feeding the verified list's key ids back into release verification refuses the
+        // signature that passed above with empty caller sets.
+        assertThrows(IllegalArgumentException.class,
+                () -> trust.verifyRelease(zip, signature, revocations.keys, Set.of()));
     }
 
     @Test
@@ -55,5 +61,22 @@
         assertThrows(IllegalArgumentException.class, () -> revoked.verifyRelease(zip, signature, Set.of(), Set.of()));
         PluginTrust.Root rotated = root.rotate(f.rotation());
         assertThrows(IllegalArgumentException.class, () -> PluginTrust.Delegation.verify(rotated, f.trust(1, 1, "")));
+        // The reverse also holds: the root before rotation refuses a delegation made for version 2.
+        assertThrows(IllegalArgumentException.class, () -> PluginTrust.Delegation.verify(root, f.trust(2, 1, "")));
+    }
+
+    @Test
+    void emptyRevocationListRevokesNothing() {
+        PluginTrust.Root root = PluginTrust.Root.anchor(f.anchor());
+        PluginTrust.Delegation trust = PluginTrust.Delegation.verify(root, f.trust(1, 1, ""));
+        byte[] zip = Fixtures.plugin(Fixtures.V1, "acme", "reports", "1.0.0");
+        byte[] signature = f.release(zip, Fixtures.V1, "acme", "reports", "1.0.0");
+
+        PluginTrust.Revocations revocations = trust.verifyRevocations(f.revocations(1, 4, "", ""));
+        assertEquals(4, revocations.sequence);
+        assertTrue(revocations.keys.isEmpty());
+        // An empty list passed through to release verification leaves the signature valid.
+        assertEquals(PluginTrust.digest(zip),
+                trust.verifyRelease(zip, signature, revocations.keys, Set.of()).sha256());
     }
 }
